In the newest-posts list, following or unfollowing a poster from the button on one row changes only that row. Other loaded posts by the same person keep the old follow state, so one author can appear followed and unfollowed on the same screen. Once the server confirms the tap, every loaded post by that poster should show the new state without a manual refresh.

When the follow request succeeds, the callback sets the cached flag to 1 on concernItem, the one bean behind the tapped row, and repaints focuse, the one captured button. The cancel callback mirrors this with 0 and the 关注 text. The follow state belongs to the poster, yet it is stored on each post, so any other loaded post by that poster keeps its old value. The list then contradicts itself, and a tap on such a stale row probably sends the follow request again instead of cancelling.

Take posts by user 42 at positions 0, 3 and 7, all with isConcern 0, and a successful follow tap on position 3. Today position 3 becomes 1 and its button reads 已关注, while 0 and 7 stay at 0. With the change, 0 and 7 also become 1 and are redrawn, and a row by user 9 between them is untouched. Cancelling from position 7 afterwards brings all three back to 0, where today the cancel callback would alter only its own row.

I want one private helper that takes the poster's id and the new state, walks the adapter's rows and patches those that differ. Both callbacks call it straight after setting the tapped bean. That order matters: the tapped row already matches by then, so the helper passes over it and the existing button code remains its only repaint. It also means the other rows are handled before requireNonNull(focuse), which throws if the button was not found. Reloading the list would be the blunter alternative, but it costs a request and may lose the reader's place. For the other rows I go through setData rather than looking up their buttons, since a row that is scrolled away may have no view to paint.

The walk asks the adapter for its count and items, so it sees whatever is loaded when the answer arrives, even if the list was refreshed in between. The count may include rows that are not posts, so a null item is skipped. Redrawing relies on the adapter painting the button from isConcern when it binds a row, which is probably so but needs checking. I leave onConcernEvent as it is: it reads a state and a position, with no poster id, and if such an event can come from another list, spreading it to every row of whoever sits at that position would multiply a mismatch.

A test should load several posts by one poster mixed with others, confirm a follow and then a cancel, and check that exactly that poster's rows change each time. It should also pin that nothing changes before the success callback runs, and that a poster with a single post behaves as today, with no extra setData call.

@@ -182,6 +182,9 @@
                             // bg_focuse; the cancel branch below restores 关注 in white on
                             // bg_unfocuse.
                             concernItem.setIsConcern(1);
+                            // The tapped row already has the new state here, so only the poster's
+                            // other rows are redrawn.
+                            syncConcernRows(userId, 1);
                             Objects.requireNonNull(focuse).setText("已关注");
                             focuse.setTextColor(Color.parseColor("#3E3E3E"));
                             focuse.setBackground(mContext.getDrawable(R.drawable.bg_focuse));
@@ -190,6 +193,7 @@
 //                        Otherwise calls the API of the cancel
                         HttpCommonUtil.appCancelYourAttention(UserManager.getInstance().getUserId(), userId, UserManager.getInstance().getLoginToken(), mActivity, result -> {
                             concernItem.setIsConcern(0);
+                            syncConcernRows(userId, 0);
                             Objects.requireNonNull(focuse).setText("关注");
                             focuse.setTextColor(Color.WHITE);
                             focuse.setBackground(mContext.getDrawable(R.drawable.bg_unfocuse));
@@ -276,6 +280,25 @@
             }
         });
     }
+
+    /**
+     * Brings every loaded post of one poster to the given follow state, 1 for followed and 0 for
+     * not followed. Rows that already have that state are left alone and not redrawn.
+     */
+    private void syncConcernRows(int userId, int concernState) {
+        // The item count may include rows that are not posts; those have no item and are skipped.
+        for (int i = 0; i < listAdapter.getItemCount(); i++) {
+            ForumCommonItemBean.ExtendBean.DataBean.ListBean item = listAdapter.getItem(i);
+            if (item == null || item.getUserId() != userId) {
+                continue;
+            }
+            if (item.getIsConcern() != concernState) {
+                item.setIsConcern(concernState);
+                listAdapter.setData(i, item);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConcernEvent(ConcernEvent userEvent){
         int concernState = userEvent.getConcernState();
